The rebate tip bubble on the category product cards can show up on the wrong card. When a row is recycled, or bound again before it has been laid out, the wait for layout from the earlier bind is still registered. When layout happens, that earlier card's measurement is written and its bubble is shown, with its text, on a row that now shows a different card. This can happen even when the new card has no rebate text or its tip was closed. Repeated binds also stack up several waits. The tip must always belong to the card bound last.

The tip section at the end of `setData` has two branches. If the card has no `rebate_desc`, or the user has closed the tip (`card.config.isClose`), it clears the animation and sets `tipsView` to `GONE`. Otherwise it sets the text into `tipsInfoView` and positions the bubble. If `card.config.marginLeft` is already non-zero, it calls `requestTipsPosition` at once. If not, it adds an anonymous `OnGlobalLayoutListener` to `xiangLayout`'s tree observer. On the next layout pass that listener removes itself, writes `xiangLayout.getLeft() + 35` and 18 dp into the card's config, and calls `requestTipsPosition`, which makes the tip visible and starts the shake.

The weakness is that nothing ever cancels that listener except the listener itself. It captures the `card` that was bound when it was created, but it works on the holder's views, which belong to whatever card is bound when layout finally happens. In a RecyclerView, a holder can be bound to card A and then rebound to card B before any layout pass runs. That happens during fast scrolling, on a data refresh, or when the adapter binds rows ahead of time. The bind for B does not know that A's listener is waiting.

Here is a concrete case. Card A has a non-empty `rebate_desc` and `marginLeft` 0, and card B has an empty `rebate_desc`. Binding A sets the tip text to A's description and registers a listener. Binding B, before layout, takes the hidden branch, which only clears the animation and sets `GONE`. It neither touches the text nor removes A's listener. On the next layout pass A's listener runs. Suppose `xiangLayout` sits at a left of 200 px. It writes 235 into A's `marginLeft`, and `requestTipsPosition` makes the bubble visible and shaking on B's row, still showing A's text. The same thing happens when B's tip was closed by the user. The bubble the user dismissed for B does not come back, but A's does, on B's row.

A second case is the same card bound twice before layout. Each bind adds its own listener, so two listeners fire on the same pass. Each writes the margins and restarts the animation. The result looks the same, but the work is duplicated, and with more binds the listeners keep stacking.

So the wanted behaviour is that at most one layout wait exists per holder, and it belongs to the card bound last. The holder has to remember the listener it registered, so I keep it in a field. Every bind first unregisters the pending one and sets the field back to null. Only then does it decide whether the new card shows a tip.

Removal alone is not quite enough, because of how tree observers behave. While a view is detached, `getViewTreeObserver()` returns a floating observer, and on attach its listeners are merged into the window's observer. If a listener was registered while attached and the holder is rebound while detached, asking `xiangLayout` for its observer returns a different object, and removing the listener from it does nothing. The old listener can then still fire later. To cover that, the listener also checks, when it runs, whether it is still the one the holder has on record. If it has been replaced, it removes itself and does nothing else. That identity check is what really makes a stale listener harmless. The removal on rebind keeps listeners from piling up in the common case. For the same reason, removal goes through an `isAlive()` check on the observer, so it never calls into a dead observer.

I considered remembering the bound card instead, the way `incidentCard` does for the show event, and comparing cards in the listener. That fails for the repeated-bind case, because the card is the same while the listener is not. Comparing against the listener field covers both cases with one field. `incidentCard` also has a different meaning, since it is set only when the show event is sent, so I leave it alone.

While the bubble waits for its first measurement, it currently keeps whatever state the previous bind left. On a recycled holder that can be visible, at the previous card's margins, showing the new card's text. I hide it until the listener places it. I use `INVISIBLE` rather than `GONE`: the bubble is probably positioned inside the same layout as `xiangLayout`, and `INVISIBLE` keeps its place in layout. That way the pass that measures `xiangLayout` sees the same arrangement it would see with the bubble shown. An invisible view receives no clicks, so the close handler cannot fire while the bubble waits. If, when the listener runs, the card no longer qualifies, the bubble is set to `GONE` and left there.

The steps to hide the tip are currently written twice, once in the hidden branch and once in the close handler, and the condition for showing it once, in the hidden branch. The listener now needs them as well, so I pull them into two small private helpers instead of repeating them a third time. I also move the tip logic out of `setData` into its own private method, because early returns make the three outcomes (hidden, placed from the stored margins, waiting for layout) clearer than nested branches. The close handler still sets `card.config.isClose = true`, clears the animation and sets `GONE`. Those are the same effects as today; only the order differs, and nothing observes the order.

Several things stay exactly as they are: the margin values (`getLeft() + 35` and 18 dp through `DensityUtil.dip2px`), the 0-means-unmeasured rule for `marginLeft`, `requestTipsPosition` itself, and the `know_more_view` hiding. The data stored on the card keeps its meaning, so a card measured once is still placed immediately on later binds. The adapter still calls `getHolder` and `setData(card)` as before, and no public signature changes.

Under the new lines, the first example goes like this. Binding B unregisters A's listener, sets the field to null, and hides the tip. On the next layout pass nothing runs. A's `marginLeft` stays 0, and A is measured properly the next time A itself is bound. In the repeated-bind example, each bind replaces the previous listener, so exactly one runs on the layout pass, writes 235 and 18 dp into the card and starts the shake once. For a card bound with an already stored `marginLeft`, the behaviour is the same as today: the bubble is placed and shaken immediately.

I also update the class header comment to say that the tip always belongs to the card bound last. The existing remarks about `config.marginLeft`, `marginTop` and `isClose` being stored on the card stay true. The comments in the tip section move with the code. They are reworded only where they spoke of a listener that runs "once per bind", since it now runs at most once in total and only for the latest bind.

A test should pin the recycled case. In the same setup that obtains a `GoodsCardHolder` from a feed, it should bind a card with a `rebate_desc` and `marginLeft` 0, then bind a card with an empty `rebate_desc`, then run a layout pass. It should assert that `tipsView` is `GONE` and that the first card's `config.marginLeft` is still 0. A second case should bind one card twice before layout and assert that its margins are set and the tip is visible after one pass. A third should bind a card, tap the tip, rebind the same card, and check that the tip stays hidden. These are the behaviours that the present code gets wrong or that the restructuring could quietly break.

@@ -1,6 +1,8 @@
 /*
  * Binds one product card in a category list: its image, corner badge, title, prices, rebate, share
  * count, a tap that follows the card's url, and a shaking tip bubble placed near xiangLayout.
+ * The tip always belongs to the card bound last: a wait for layout left over from an earlier bind
+ * is dropped when the holder is bound again.
  * setData stores what it works out on the Card itself (card.height, config.marginLeft and
  * marginTop, config.isClose), so a later bind of the same card reuses those values instead of
  * working them out again. The context is held weakly, and the Fragment drives Glide's main image
@@ -65,6 +67,12 @@
      * requestTipsPosition restarts it.
      */
     Animation shakeAnim;
+    /**
+     * The listener waiting for xiangLayout to be laid out so the tip can be placed, or null when
+     * none is pending. Every bind drops it first, and a listener that finds it has been replaced
+     * does nothing, so a recycled holder never shows the tip of the card it was bound to before.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener;
 
 
     /**
@@ -184,39 +192,91 @@
         });
         /// 点赚小图标显示部分逻辑
         know_more_view.setVisibility(View.GONE);
-        // The tip stays hidden once the user has tapped it away, because isClose lives on the card
-        // and survives rebinds.
-        if (TextUtils.isEmpty(card.config.rebate_desc) || card.config.isClose) {
-            tipsView.clearAnimation();
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsInfoView.setText(Html.fromHtml(card.config.rebate_desc));
-            // A marginLeft of 0 is taken to mean not yet measured; a measured value is reused, so
-            // the tip is placed without waiting for layout.
-            if (card.config.marginLeft != 0) {
+        bindTips(card);
+    }
+
+    /**
+     * Shows, places or hides the rebate tip for the card being bound. A layout wait left from an
+     * earlier bind is dropped first, so the tip, its text and its measured place always belong to
+     * the card bound last. The tip stays hidden once the user has tapped it away, because isClose
+     * lives on the card and survives rebinds.
+     */
+    private void bindTips(final Card card) {
+        cancelPendingTipsLayout();
+        if (!shouldShowTips(card)) {
+            hideTips();
+            return;
+        }
+        tipsInfoView.setText(Html.fromHtml(card.config.rebate_desc));
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.config.isClose = true;
+                hideTips();
+            }
+        });
+        // A marginLeft of 0 is taken to mean not yet measured; a measured value is reused, so
+        // the tip is placed without waiting for layout.
+        if (card.config.marginLeft != 0) {
+            requestTipsPosition(card.config.marginLeft, card.config.marginTop);
+            return;
+        }
+        // Until xiangLayout has been laid out the tip is kept invisible rather than gone, so it
+        // still takes its place in layout, but a recycled holder does not show this card's text
+        // at the previous card's place.
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.INVISIBLE);
+        tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so that it runs only once. One that a later
+                // bind has replaced does nothing else.
+                removeTipsLayoutListener(this);
+                if (tipsLayoutListener != this) {
+                    return;
+                }
+                tipsLayoutListener = null;
+                if (!shouldShowTips(card)) {
+                    hideTips();
+                    return;
+                }
+                // Example: xiangLayout at a left of 200 px gives a marginLeft of 235, with
+                // marginTop fixed at 18 dp converted to pixels.
+                card.config.marginLeft = xiangLayout.getLeft() + 35;
+                card.config.marginTop = DensityUtil.dip2px(context.get(), 18);
                 requestTipsPosition(card.config.marginLeft, card.config.marginTop);
-            } else {
-                xiangLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so that it runs only once per bind.
-                        // Example: xiangLayout at a left of 200 px gives a marginLeft of 235, with
-                        // marginTop fixed at 18 dp converted to pixels.
-                        xiangLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        card.config.marginLeft = xiangLayout.getLeft() + 35;
-                        card.config.marginTop = DensityUtil.dip2px(context.get(), 18);
-                        requestTipsPosition(card.config.marginLeft, card.config.marginTop);
-                    }
-                });
             }
-            tipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipsView.clearAnimation();
-                    tipsView.setVisibility(View.GONE);
-                    card.config.isClose = true;
-                }
-            });
+        };
+        xiangLayout.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+    }
+
+    /**
+     * A tip is shown only for a card with rebate text whose tip the user has not closed.
+     */
+    private boolean shouldShowTips(Card card) {
+        return !TextUtils.isEmpty(card.config.rebate_desc) && !card.config.isClose;
+    }
+
+    private void hideTips() {
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the layout wait of an earlier bind, if any. Should removal miss because the observer
+     * has changed since, the listener still finds itself replaced and does nothing.
+     */
+    private void cancelPendingTipsLayout() {
+        if (tipsLayoutListener != null) {
+            removeTipsLayoutListener(tipsLayoutListener);
+            tipsLayoutListener = null;
+        }
+    }
+
+    private void removeTipsLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = xiangLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
